The quantization tables can only be read in one direction: give a quality, get the tables. Code that has just read a JPEG has the opposite question, namely which quality from 0 to 100 its tables correspond to, and must search the collections itself. Please let callers pass in luminance and chrominance values and get back the closest standard quality. Greyscale images, which have no chrominance table, must work too. If several qualities are equally close, return the highest. A table of the wrong length should be rejected with an IllegalArgumentException. Existing tables, sums and accessors must stay as they are.

The class builds a luminance and a chrominance table for every quality from 0 to 100 and keeps them in static collections keyed by that quality. Everything it offers starts from a known quality. A decoder is in the reverse position: it holds the tables from the file and wants the quality. The loading code takes both table collections and adds the luma and chroma sums for a given quality, so questions of this kind are evidently asked outside the class, where every caller has to know the key range and invent a comparison.

The answer belongs here, because this is where the range of qualities and the reference tables are defined. I want one static method, estimateQuality, that takes the two sets of values as int arrays and returns a quality. Arrays are the right currency: getValues already hands them out, and a caller that has parsed raw table data need not construct a QuantizationTable just to ask. The one thing the caller must respect is ordering, so the comment says the values have to be in the order getValues returns.

The obvious alternative is to compare sums, since they are already precomputed. I reject it because a sum throws away where the differences are. Take the luminance table for quality 80, raise one value by 3 and lower another by 3. The sum is unchanged, so by sums the table looks identical to the standard one. Adding up absolute differences per value gives 6, which is the truth. Leaving the sums out also means the estimate cannot be skewed if someone replaces a sums collection without replacing the tables it belongs to.

An exact-match lookup that reports failure is the other candidate. It is simpler, but an encoder that rounds slightly differently would get no answer at all, and the caller would be back to writing its own search. The nearest quality covers both situations: tables identical to a standard pair are at distance 0 from it, and anything else still gets the best available estimate. The price is that a wholly custom table also yields a number, which is why the method is named as an estimate.

Ties need a rule. Values are clamped to 8 bits, so at the low end neighbouring qualities can share many entries, and qualities 0 and 1 probably come out the same, though that depends on qualityScale and still has to be checked. I walk from 100 downwards and replace the best result only when the distance is strictly smaller, so the higher quality wins. That is the safer side for anyone who re-encodes with the result. The walk also stops as soon as a distance of 0 is found, since nothing below can beat it.

Two inputs show the effect. For the unmodified quality 80 pair, today there is nothing to call; with the new method the loop finds distance 0 at 80 and returns 80, unless some higher quality has exactly the same tables, in which case that one is returned. For a luminance table with a single entry of 300, which a 16-bit table can contain, every standard entry is at most 255, so each quality is at least 45 away. No distance reaches 0, all 101 qualities are compared, and the smallest total decides. I accumulate in a long so that large inputs cannot overflow.

A null chrominance array means greyscale, and then only luminance counts. A null luminance array has no sensible meaning and simply fails with a NullPointerException. Length is checked explicitly: a 63-value array against the 64-value standard raises an IllegalArgumentException stating both counts, instead of an index error or, for an overlong array, a silent partial comparison. The check sits in the distance helper, so it applies to both tables.

The upper limit of 100 is written directly in the initialising loop, and the search needs the same number. I give it a name and use it in both, so the range that is filled and the range that is searched cannot drift apart. It is a compile-time constant, so the static initialiser can rely on it. Because the setters can swap the table collections, the estimate follows whatever tables are in place at the time, and a replacement has to cover every quality. The class comment should mention that dependency.

A test should feed each quality's own tables back in and require that the result has identical tables and is not lower than the quality put in, which holds even where qualities coincide. It should also cover a pair with one value off by one, luminance alone with null chrominance, and a short and an overlong array for each of the two arguments.

@@ -2,7 +2,9 @@
  * Precomputes standard luminance and chrominance quantization tables for every quality from 0 to
  * 100, plus the sum of each table's 64 values. All four collections are shared static state keyed
  * by quality. The static initializer fills them once, when the class is first used. The setters
- * replace whole collections, so reassigning one changes what every other user sees.
+ * replace whole collections, so reassigning one changes what every other user sees. The quality
+ * estimate compares against the table collections in place at the time of the call, so they must
+ * hold a table for every quality.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -16,6 +18,9 @@
     public static IndexedCollection<QuantizationTable> lumaTables = new IndexedCollection<QuantizationTable>();
     public static IntIntDictionary chromaSums = new IntIntDictionary();
     public static IntIntDictionary lumaSums = new IntIntDictionary();
+
+    // Highest quality the collections are filled for. The lowest is 0.
+    private static final int MAX_QUALITY = 100;
 
     public static IndexedCollection<QuantizationTable> getChromaTables() {
         return chromaTables;
@@ -49,12 +54,43 @@
         lumaSums = value;
     }
 
+    /**
+     * Finds the quality whose tables are closest to the given ones. Closeness is the sum of the
+     * absolute differences between values at the same position. When several qualities are equally
+     * close, the highest of them is returned.
+     *
+     * @param luma   luminance values, in the order QuantizationTable.getValues returns them
+     * @param chroma chrominance values in the same order, or null for a greyscale image
+     * @return the closest quality, from 0 to 100
+     * @throws IllegalArgumentException if an array differs in length from the standard table
+     */
+    public static int estimateQuality(int[] luma, int[] chroma) {
+        int bestQuality = MAX_QUALITY;
+        long bestDistance = Long.MAX_VALUE;
+
+        // Qualities are tried from the top and only a strictly smaller distance wins, so a tie
+        // stays with the higher quality. Nothing can beat a distance of 0.
+        for (int i = MAX_QUALITY; i >= 0 && bestDistance > 0; i--) {
+            long total = distance(luma, lumaTables.get(i).getValues());
+            if (chroma != null) {
+                total += distance(chroma, chromaTables.get(i).getValues());
+            }
+
+            if (total < bestDistance) {
+                bestDistance = total;
+                bestQuality = i;
+            }
+        }
+
+        return bestQuality;
+    }
+
     static {
         initTables();
     }
 
     private static void initTables() {
-        for (int i = 0; i <= 100; i++) {
+        for (int i = 0; i <= MAX_QUALITY; i++) {
             // Luma tables get id 0 and chroma tables id 1. Both are scaled by
             // CloneableBase.qualityScale for quality i and clamped to 8-bit values.
             lumaTables.set(i, QuantizationTable.createScaledTable((byte) 0,
@@ -82,6 +118,19 @@
         }
     }
 
+    private static long distance(int[] values, int[] standard) {
+        if (values.length != standard.length) {
+            throw new IllegalArgumentException("Quantization table has " + values.length
+                    + " values, expected " + standard.length);
+        }
+
+        long total = 0;
+        for (int j = 0; j < standard.length; j++) {
+            total += Math.abs((long) values[j] - standard[j]);
+        }
+        return total;
+    }
+
     private QuantizationTables() {
     }
 }
